The list-producing kinds of this supplier only work when the value is already a `List`. Kind 2 casts `target` directly, and kind 1 casts whatever the nested supplier returns. Passing an object array or some other collection, such as a set, fails with a `ClassCastException` at call time, even though the data is plainly list-shaped.

Both kinds should accept object arrays and any collection, and return them as a list. Values that are already lists must come back exactly as they do today. Everything else, including `null`, should behave as it does now.

Today `call()` has two branches that hand back a `List`. Kind 1 runs a nested `Supplier` and casts its result with `(List) supplier.call()`. It falls back to `CollectionsKt.emptyList()` only when an `SSLPeerUnverifiedException` escapes. Kind 2 simply returns `(List) this.target`, and the comment there admits that any non-list target throws `ClassCastException`.

That is the gap. Some callers naturally hold an `Object[]`, a `Set` or some other `Collection`. To use this supplier they first have to convert the value themselves, and if they forget, the failure only appears when `call()` runs. The cast adds nothing beyond the failure, so widening what counts as list-shaped is a small, contained option.

I want one private static helper that both branches use. Keeping a single helper means kind 1 and kind 2 cannot drift apart in what they accept. The helper handles three cases:
- An `Object[]` is wrapped with `Arrays.asList`.
- A `Collection` that is not already a `List` is copied into a new `ArrayList`.
- Anything else falls through to the same `(List)` cast as before.

That last rule is what keeps existing behaviour intact. A `List` target is returned as the same instance, `null` still casts to `null`, and an unrelated object still throws `ClassCastException`. The `List` check has to come before the copy, because otherwise a list would be copied and callers that rely on getting their own instance back would break.

I considered a broader conversion that also accepts any `Iterable`, or single values wrapped as one-element lists. I decided against both:
- A bare `Iterable` may be single-use or lazily backed.
- Wrapping arbitrary scalars would quietly turn a programming mistake into a plausible-looking result.

Arrays and collections are the cases where the data is already a sequence and only the static type is wrong.

Some edge cases follow from using `Arrays.asList` and the copy:
- A primitive array such as `int[]` is not an `Object[]`, so it still reaches the cast and still throws. That matches the old behaviour and avoids boxing surprises.
- `Arrays.asList` gives a fixed-size view backed by the array, so writing through it changes the original array. I prefer that to a copy, since it avoids copying and mirrors how a `List` target is returned without one.
- A non-list collection is copied, so the result is a snapshot. Later changes to the set are not reflected.

The class comment needs to state all of this.

In kind 1 the dead `throw (SSLPeerUnverifiedException) null` must stay. Only the returned expression changes, to `asList(supplier.call())`, so the catch still compiles and still yields an empty list. A nested supplier that returns `null` still yields `null`.

Beyond the helper and the two call sites, three other things change:
- The imports gain `ArrayList`, `Arrays` and `Collection`.
- The comment in case 2 that promises a `ClassCastException` for every non-list is no longer true, so it has to be rewritten to name which targets still fail.
- The class Javadoc describing kinds 1 and 2 is updated as well.

Take three examples:
- Kind 2 with target `new String[] {"a", "b"}`: today the call throws `ClassCastException`. With the helper it returns a two-element list `[a, b]` backed by that array.
- Kind 2 with a `HashSet` containing `"x"`: it now returns a new `ArrayList` holding `"x"` instead of throwing.
- Kind 2 with an `ArrayList` target: it returns the identical object both before and after.

A test should pin down these cases:
- The array case returns the same elements, and setting an element on the result writes back into the array.
- The set case returns an equal-content list that is not the set itself.
- A list target is returned by identity.
- An `int[]` target and a plain `String` target still throw `ClassCastException`.
- A `null` target returns `null`.
- Kind 1 applies the same conversions to a nested supplier's array result.
- Kind 1 still returns an empty list when the nested supplier throws `SSLPeerUnverifiedException`.

@@ -5,6 +5,9 @@
 import de.robv.android.xposed.XC_MethodHook;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -15,8 +18,12 @@
 
 /**
  * kind selects what call does with target. 0 reports the activity fully drawn, 1 calls a nested
- * supplier, 2 returns target as a list, 3 returns the hooked method, and any other value sends
- * a ping on a connection's frame writer.
+ * supplier and returns its result as a list, 2 returns target as a list, 3 returns the hooked
+ * method, and any other value sends a ping on a connection's frame writer.
+ *
+ * For kinds 1 and 2 a list is returned as it is, an object array is wrapped as a fixed-size list
+ * backed by that array, and any other collection is copied into a new list. Anything else is
+ * cast to a list as before.
  */
 public final class ValueSupplier implements Supplier {
     public final int kind;
@@ -40,14 +47,15 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    return (List) supplier.call();
+                    return asList(supplier.call());
                 }
                 catch (SSLPeerUnverifiedException e) {
                     return CollectionsKt.emptyList();
                 }
             case 2:
-                // This is only a cast, so a target that is not a list throws ClassCastException.
-                return (List) this.target;
+                // Lists, object arrays and other collections are accepted; any other target,
+                // including a primitive array, still throws ClassCastException.
+                return asList(this.target);
             case 3:
                 return ((XC_MethodHook.Unhook) this.target).getHookedMethod();
             default:
@@ -65,4 +73,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as a list. A list is returned unchanged, an object array is wrapped without
+     * copying, and any other collection is copied. null and other values are only cast, so null
+     * stays null and an unrelated value throws ClassCastException.
+     */
+    private static List asList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return (List) value;
+    }
 }
